The update download in ApkUtils.downloadApk accepts whatever the server sends and hands it back as a finished package. Some failures come back looking like success. One is a redirect that HttpURLConnection does not follow, such as from http to https. Another is a connection that drops part way through. Either way the caller gets an update.apk that is not a complete package and tries to install it.

When no length is declared, the progress dialog is given a negative maximum. A failed download should raise an exception instead of returning a file, and should leave no half-written file behind. A missing length should show indeterminate progress.

Right now `downloadApk` sets a connect timeout and reads `getContentLength()` straight into `progressDialog.setMax`. It opens the input stream and copies it into `update.apk` in the external files directory until `read` returns -1, then returns the file. Nothing checks that the bytes are the package that was asked for, or that all of them arrived. The caller passes the returned file to `getApkUri` and then on to the installer.

There are two ways a bad file gets through. First, `HttpURLConnection` does not follow redirects that change protocol. A 301 or 302 from an http URL to an https one therefore comes back as a normal response, and `getInputStream()` hands over the small redirect body. For 4xx and 5xx codes, `getInputStream()` already throws, so those never reach the file. Second, when the connection drops mid-transfer, the stream often just ends. The loop sees -1, treats that as the end of the file, and returns a truncated package.

I want a wrong status code rejected before the file is opened. Calling `getResponseCode()` after `setConnectTimeout` and before `getInputStream()` is the natural spot, and anything other than `HTTP_OK` throws an `IOException` that names the code and the URL. I considered accepting every 2xx code. A 206 or 204 would still not be a whole package, so strict 200 is the honest check for a plain GET. `IOException` fits the method, which already declares `throws Exception`. It needs one new import.

For truncation, the loop already keeps `total`, and `max` holds the declared length. After the streams close, a known `max` that differs from `total` is an error. When the length is unknown (`getContentLength()` returns -1), there is nothing to compare, so the check is skipped. That same -1 is today passed to `setMax`, which leaves the bar with a negative maximum. In that case I switch the dialog to indeterminate and only call `setMax` when `max >= 0`. Progress updates keep counting raw bytes, so the existing comment about units stays true. I extend it to explain the -1 case.

A failure must not leave a broken `update.apk` for a later attempt or another reader. `file` moves out of the try so the finally chain can see it, and a `complete` flag is set just before `return file`. In the innermost finally, after `conn.disconnect()` and after the outer blocks have closed `fos`, the file is deleted if `complete` is still false. This covers the truncation check, an exception thrown by `read` or `write`, and a failing close. If the status check throws before the file is created, `file` is still null and nothing is deleted.

Here is a concrete case. The server declares 4194304 bytes and the link drops after 1048576. Today the method returns a 1048576-byte `update.apk` and the installer is asked to open it. Afterwards it throws "Incomplete download: received 1048576 of 4194304 bytes from …" and the partial file is removed. A second case: an http URL answers 301 pointing at https. Today the redirect page body is saved as `update.apk` and returned. Afterwards the call throws "Unexpected HTTP response 301 for …" before any file is written.

For callers, the visible change is that these cases now throw instead of returning a file. The main activity, which downloads and then calls `getApkUri`, already calls a method declared to throw `Exception`, so it probably has a catch around it. That still has to be confirmed. The null return when external storage is not mounted is untouched, and so are `getApkUri` and its many photo-capture callers. A successful 200 download with a matching length behaves exactly as before.

A test should serve a body shorter than its Content-Length and expect an `IOException` with no `update.apk` left. It should also check that a 301 response throws before writing. A response with no length should complete and call `setIndeterminate(true)` rather than `setMax(-1)`. A normal full download should still return the file with the dialog's maximum equal to the byte count.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,16 +33,31 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
+            boolean complete = false;
             try {
             conn.setConnectTimeout(5000);
+            // Anything other than 200 (for example a redirect that is not followed across
+            // protocols) carries a body that is not the package, so it must never be written out
+            // as update.apk.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + apkUrl);
+            }
             // The dialog's maximum is the byte count the server declares, and progress below
-            // counts raw bytes, so both use the same unit.
+            // counts raw bytes, so both use the same unit. getContentLength returns -1 when the
+            // server sends no length; the dialog then shows indeterminate progress instead of a
+            // negative maximum.
             int max = conn.getContentLength();
-            progressDialog.setMax(max);
+            if (max >= 0) {
+                progressDialog.setMax(max);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             is = conn.getInputStream();
             // Every download writes to the same name, update.apk, and FileOutputStream truncates
             // any earlier copy.
-            File file = new File(progressDialog.getContext().getExternalFilesDir(null),
+            file = new File(progressDialog.getContext().getExternalFilesDir(null),
                     "update.apk");
             fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -59,6 +75,13 @@
             fos.close();
             bis.close();
             is.close();
+            // A connection that drops mid-transfer can end the stream early instead of throwing,
+            // so a short file is rejected rather than handed to the installer.
+            if (max >= 0 && total != max) {
+                throw new IOException("Incomplete download: received " + total + " of " + max
+                        + " bytes from " + apkUrl);
+            }
+            complete = true;
             return file;
             } finally {
                 // The nested finally blocks make sure the connection is disconnected even if
@@ -74,6 +97,11 @@
                         }
                     } finally {
                         conn.disconnect();
+                        // A failed or truncated download leaves no half-written update.apk
+                        // behind.
+                        if (!complete && file != null) {
+                            file.delete();
+                        }
                     }
                 }
             }
